The item tests only cover uses that run to completion. Two interrupted or missing uses are never checked. A medicine whose drinking is stopped before it finishes must leave its effect in place and stay in the hand. A glowstick released without ever having been used must light nothing. Without these checks, a medicine that cures on release, or a glowstick that lights on any release, would pass unnoticed.

The drinking test fixes the timing of a completed drink. The effect is still present after 31 ticks of use, and after the 32nd it is gone and a glass bottle replaces the medicine. The glowstick test checks two uses that were both started with useInAir, one over air and one over water, and each is then ended with m_21253_. In both tests the use is always begun and then either completed or released on purpose. Nothing checks a drink that is cut short, or a release when no use was started.

For medicines, the case worth pinning down is a release at tick 31, one tick before the drink would finish. In the current test, useInAir followed by tick(32) removes the effect and hands back Items.f_42590_. The new case runs useInAir, tick(31), then m_21253_, then five more ticks. It must find the effect still active, since it was applied for 1000 ticks, and the medicine itself still in the main hand. If an item's release hook cured the player, or its stop-using path finished the drink early, this check would fail while the existing test still passed. I loop over the same four medicine-to-effect pairs so every medicine is covered. I repeat the Map.of rather than extract it, because pulling it out would reshape the existing test for little gain. Each iteration applies its own effect and calls hold, which replaces the stack, so an effect left over from an earlier pair does not matter.

For the glowstick, the gap is the release path with no prior use. The player moves to (-5, 64, -5) and is given a fresh glowstick with hold. The player then calls m_21253_ without calling useInAir, and the block at the player's position must not be LIGHTBLOCK. I record the position before releasing and check it at once. The existing test also asserts straight after m_21253_, so the light is probably placed during the release itself, and no tick is needed. This avoids the player falling between the release and the read. I assert assertNotSame rather than requiring a specific block, because the world's content at that spot is not set up here. I only need to rule out the light block. I do not place air there first, because the file has no reference to an air block and the negative check does not need one.

The fresh hold matters. After the water release the glowstick's stack may already be spent or changed, and hold gives a clean single item either way. Both additions only add checks. The existing assertions on the 32-tick timing, the bottle, and the water spot stay untouched.

A reader should take these cases as the contract. Releasing a medicine one tick early keeps both the effect and the medicine. Releasing a glowstick that was never used leaves the spot as it was.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	void aMedicineWhoseDrinkingIsCutShortKeepsTheEffectAndStaysInHand() {
+		Map<Item, MobEffect> cures = Map.of(BedrockEditionFeaturesModItems.DETOXIFIER.get(), MobEffects.f_19614_, BedrockEditionFeaturesModItems.ELIXIR.get(),
+				MobEffects.f_19613_, BedrockEditionFeaturesModItems.EYEDROP.get(), MobEffects.f_19610_, BedrockEditionFeaturesModItems.STOMACH_MEDICINE.get(),
+				MobEffects.f_19604_);
+		cures.forEach((medicine, effect) -> {
+			player.m_7292_(new MobEffectInstance(effect, 1000));
+			hold(medicine);
+			useInAir();
+			// Released after 31 ticks, one tick before the drink would complete.
+			tick(31);
+			player.m_21253_();
+			tick(5);
+			assertTrue(player.m_21023_(effect), medicine + " released before it is drunk");
+			assertSame(medicine, player.m_21205_().m_41720_(), medicine.toString());
+		});
+	}
+
+	@Test
 	void releasingTheGlowstickLightsTheSpotOnlyWhereItIsAir() {
 		hold(BedrockEditionFeaturesModItems.GLOWSTICK.get());
 		useInAir();
@@ -172,6 +190,13 @@
 		tick(1);
 		player.m_21253_();
 		assertSame(Blocks.f_49990_, level.m_8055_(player.m_20183_()).m_60734_());
+		// A fresh glowstick released without any use started lights nothing; the spot is read
+		// before the release so a fall cannot move the check.
+		player.m_6021_(-5, 64, -5);
+		hold(BedrockEditionFeaturesModItems.GLOWSTICK.get());
+		BlockPos unused = player.m_20183_();
+		player.m_21253_();
+		assertNotSame(BedrockEditionFeaturesModBlocks.LIGHTBLOCK.get(), level.m_8055_(unused).m_60734_());
 	}
 
 	@Test
